The station provider spells out the same "match one station by its code" rule in many places. The update, delete and query entry points each branch on the URI id and hand-build an _id selection. getStation and getStationSummary are copies of each other that differ only in their column list. Every helper that changes one station, plus migration and sync, repeats the same selection string and argument array. Each copy is a chance for the rule to drift. Single-station targeting should be defined once and reused, with no change to what any caller gets back.

Today the provider has three URI entry points, update, delete and query, and each does the same dance. It reads the id from the last path segment. If there is none, it passes the caller's selection and arguments straight to SQLite. If there is one, it calls the same table method with the literal "_id=?" and a freshly built one-element array instead. The two branches differ only in those two arguments, and query also drops the sort order. Every change to how a single row is addressed has to be made three times.

The same literal appears well beyond the provider methods. migrateStations updates each row through the raw database with "_id=?" and a new array. saveStation updates an existing station through the resolver with the same pair. syncStations deletes inactive stations with it, and updateLastVisited and setFavorite each write a ContentValues to one station by code with it. None of these places carry anything of their own; they all restate one rule.

The largest copy is getStation against getStationSummary. Both trim the code, compare it to "CBN" ignoring case, and build a CbnStation if it matches. Otherwise they query by _id, wrap the first row in a Station, close the cursor and return null when nothing matched. The only difference is FULL_PROJECTION against SUMMARY_PROJECTION. Callers depend on both: the detail screen and the status screen use the full form, while the fare search, the header binder and saveStation's exists-check use the summary form. So both public methods must stay, with exactly their current behaviour.

getIdFromUri also has an if/else that returns null when the segment is null and the segment otherwise. That is just the segment, so the method can return getLastPathSegment directly. The existing getType comment already relies on CONTENT_URI having no path segment and mapping to the directory type. That stays true, because the returned value is unchanged.

I want one named constant for the single-station selection and one helper that turns an id into its argument array. On top of those come two small resolvers: given the URI id and the caller's selection, one returns either the caller's value or the _id match, and the other does the same for the argument array. The three entry points then collapse to a single table call each. One more helper updates one station by code through the resolver, so saveStation, updateLastVisited and setFavorite all go through it. Finally, a private loader takes a projection, and getStation and getStationSummary become one-line delegations to it.

I considered resolving the selection by reassigning the method parameters inside each entry point. That keeps the three-way duplication, just shorter. A single method returning both the selection and its arguments would need a small holder type, which is more machinery than two one-line resolvers. The pair of resolvers reads plainly at the call site, and getIdFromUri is still called once per entry point.

The query's sort order needs care. In the id branch the current code passes null for the order and ignores whatever the caller gave. I keep that as a ternary at the call site, with a comment, so an id URI still gets no ORDER BY. For a single-row match this hardly matters, but the task is to change nothing observable.

For migrateStations I only swap the literal and the array for the constant and the helper. That method runs inside the database helper on a raw SQLiteDatabase, probably during an upgrade, so it must not go through the resolver. The station-update helper is resolver-based and would be wrong there. The change in that place therefore stays at the level of the selection itself.

Now some concrete values. A call to update with CONTENT_URI, a values object, selection "_id=?" and arguments {"HBC"} yields a null last segment. Today it takes the first branch and runs UPDATE with "_id=?" and {"HBC"}. Afterwards, selectionFor(null, "_id=?") returns "_id=?" and selectionArgsFor(null, {"HBC"}) returns the same array object, so the statement is identical. Now take CONTENT_URI with "/HBC" appended, and selection "city=?" with {"Harbor City"}. Today the id branch runs "_id=?" with {"HBC"}. Afterwards, selectionFor("HBC", "city=?") returns ID_SELECTION and selectionArgsFor returns {"HBC"}, so it is again the same statement, and the caller's filter is still discarded.

For a query on the appended-id URI with sortOrder "_id", the old code passes null as the order and the new ternary also yields null. On CONTENT_URI with sortOrder "_id", as getStationsInBounds uses it, both pass "_id" through. The notification URI is still set from the incoming uri after the call, and notifyChange in update and delete still fires whether or not rows changed, because those lines stay where they are.

For the lookups, getStation(context, " cbn ") still trims to "cbn", matches case-insensitively and returns a CbnStation without touching the database. A null code still throws NullPointerException at trim, now inside the private loader but with the same exception type reaching the caller. A code with no row still returns null after the cursor is closed. saveStation keeps calling getStationSummary, so its update-or-insert decision is unchanged, including a "CBN" code taking the update path.

The single-station update helper returns the resolver's row count. updateLastVisited and setFavorite ignore it today and keep doing so; their public signatures stay void. clearLastVisited uses a different selection, "last_visited>0" with no arguments, so it is not a single-station update and stays as it is. recentOrFavoriteSelection, countRecentStations and getStationsInBounds build their own selections and are outside this purpose.

The comments need a pass. The note in update about the caller's selection being discarded for an _id match moves next to the resolver that now does that. The "CBN" and missing-row notes move into the loader. The summary method keeps its "same as getStation but summary columns" remark. The class header's description, that each URI method filters on _id and ignores the caller's selection when an id is present, is still accurate.

A test should pin down the equivalences directly. Update, delete and query through the appended-id URI must each ignore a conflicting selection and act only on that row. Through CONTENT_URI they must honour a custom selection. getStationSummary and getStation must return null for an unknown code and a CbnStation for "CBN" in any case with surrounding spaces. After setFavorite on a saved station, countRecentStations should count it. The existing test that saves the "HBC" station and queries bounds should keep passing unchanged.

@@ -41,6 +41,9 @@
 {
 	public static final Uri CONTENT_URI = Uri.parse("content://com.valredor.rider.stationprovider");
 
+	/** Selection that matches a single station by its code. */
+	private static final String ID_SELECTION = "_id=?";
+
 	private DatabaseHelper databaseHelper;
 	
 	@Override
@@ -96,20 +99,9 @@
 	{
 		String id = getIdFromUri(uri);
 
-		int rowsUpdated;
-
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-		if (id == null)
-		{
-			rowsUpdated = db.update("stations", values, selection, selectionArgs);
-		}
-		else
-		{
-			// With an id in the URI, the caller's selection and arguments are discarded in favour
-			// of an _id match.
-			rowsUpdated = db.update("stations", values, "_id=?", new String[] { id });
-		}
+		int rowsUpdated = db.update("stations", values, selectionFor(id, selection), selectionArgsFor(id, selectionArgs));
 
 		// Observers are notified even when no rows changed.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -122,18 +114,9 @@
 	{
 		String id = getIdFromUri(uri);
 
-		int rowsDeleted;
-
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-		if (id == null)
-		{
-			rowsDeleted = db.delete("stations", selection, selectionArgs);
-		}
-		else
-		{
-			rowsDeleted = db.delete("stations", "_id=?", new String[] { id });
-		}
+		int rowsDeleted = db.delete("stations", selectionFor(id, selection), selectionArgsFor(id, selectionArgs));
 
 		getContext().getContentResolver().notifyChange(uri, null);
 
@@ -147,18 +130,9 @@
 
 		String id = getIdFromUri(uri);
 		
-		Cursor cursor;
-
-		if (id == null)
-		{
-			cursor = db.query("stations", projection, selection, selectionArgs,
-				null, null, sortOrder);
-
-		}
-		else
-		{
-			cursor = db.query("stations", projection, "_id=?", new String[] { id }, null, null, null);
-		}
+		// A single-station URI ignores the caller's sort order as well as its selection.
+		Cursor cursor = db.query("stations", projection, selectionFor(id, selection), selectionArgsFor(id, selectionArgs),
+			null, null, id == null ? sortOrder : null);
 
 		// Registering the URI lets observers of this cursor see the notifyChange calls made by
 		// insert, update and delete.
@@ -169,15 +143,33 @@
 
 	private static String getIdFromUri(Uri uri)
 	{
-		String id = uri.getLastPathSegment();
-		if (id == null) 
-		{
-			return null;
-		}
-		else 
-		{
-			return id;
-		}
+		// CONTENT_URI itself has no path segment, so this is null for directory URIs.
+		return uri.getLastPathSegment();
+	}
+
+	/**
+	 * The caller's selection, or the _id match when the URI names a single station; with an id in
+	 * the URI, the caller's selection and arguments are discarded.
+	 */
+	private static String selectionFor(String id, String selection)
+	{
+		return id == null ? selection : ID_SELECTION;
+	}
+
+	private static String[] selectionArgsFor(String id, String[] selectionArgs)
+	{
+		return id == null ? selectionArgs : idArgs(id);
+	}
+
+	private static String[] idArgs(String id)
+	{
+		return new String[] { id };
+	}
+
+	/** Updates the one station whose _id is stationId, through the provider. */
+	private static int updateStation(Context context, String stationId, ContentValues values)
+	{
+		return context.getContentResolver().update(CONTENT_URI, values, ID_SELECTION, idArgs(stationId));
 	}
 	
 	/**
@@ -235,7 +227,7 @@
 				
 				String state = Valredor.getLookupTable().getState(osState).getFullName();
 				values.put("state_full", 	state);
-				db.update("stations", values, "_id=?", new String[] { stationId });
+				db.update("stations", values, ID_SELECTION, idArgs(stationId));
 				Valredor.logger.info("Successfully migrated station: " + stationId+"("+osState+") -> "+state);
 			}
 			catch (Throwable e)
@@ -278,7 +270,7 @@
 			
 			if (existingStation != null)
 			{
-				context.getContentResolver().update(CONTENT_URI, values, "_id=?", new String[] { stationId });
+				updateStation(context, stationId, values);
 			}
 			else
 			{
@@ -371,7 +363,7 @@
 		for (String id : delete)
 		{
 			Valredor.logger.info("Removing " + id);
-			context.getContentResolver().delete(CONTENT_URI, "_id=?", new String[] { id });
+			context.getContentResolver().delete(CONTENT_URI, ID_SELECTION, idArgs(id));
 		}
 
 		// Remaining entries are stale, unparseable, or not yet stored locally; each starts one
@@ -394,7 +386,7 @@
 	{
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("last_visited", System.currentTimeMillis());
-		context.getContentResolver().update(CONTENT_URI, contentValues, "_id=?", new String[] { stationId });
+		updateStation(context, stationId, contentValues);
 	}
 	
 	/**
@@ -411,6 +403,17 @@
 	
 	public static Station getStation(Context context, String stationCode)
 	{
+		return loadStation(context, stationCode, DatabaseHelper.FULL_PROJECTION);
+	}
+	
+	public static Station getStationSummary(Context context, String stationCode)
+	{
+		// Same as getStation but loads only the summary columns.
+		return loadStation(context, stationCode, DatabaseHelper.SUMMARY_PROJECTION);
+	}
+
+	private static Station loadStation(Context context, String stationCode, String[] projection)
+	{
 		Station station = null;
 		
 		// "CBN", matched case-insensitively after trimming, returns a CbnStation without a query;
@@ -421,30 +424,8 @@
 		}
 		else
 		{
-			Cursor cursor = context.getContentResolver().query(CONTENT_URI, DatabaseHelper.FULL_PROJECTION, "_id=?", new String[] { stationCode }, null);
+			Cursor cursor = context.getContentResolver().query(CONTENT_URI, projection, ID_SELECTION, idArgs(stationCode), null);
 			// Returns null when no row has that _id.
-			if (cursor.moveToNext())
-			{
-				station = new Station(cursor);
-			}
-			cursor.close();
-		}
-		
-		return station;
-	}
-	
-	public static Station getStationSummary(Context context, String stationCode)
-	{
-		Station station = null;
-		
-		if ("CBN".equalsIgnoreCase(stationCode.trim()))
-		{
-			station = new CbnStation();
-		}
-		else
-		{
-			// Same as getStation but loads only the summary columns.
-			Cursor cursor = context.getContentResolver().query(CONTENT_URI, DatabaseHelper.SUMMARY_PROJECTION, "_id=?", new String[] { stationCode }, null);
 			if (cursor.moveToNext())
 			{
 				station = new Station(cursor);
@@ -491,7 +472,7 @@
 		// Stamping last_visited also makes the station count as recent for the next 7 days,
 		// whether it is being favorited or unfavorited.
 		contentValues.put("last_visited", System.currentTimeMillis());
-		c.getContentResolver().update(CONTENT_URI, contentValues, "_id=?", new String[] { stationCode });
+		updateStation(c, stationCode, contentValues);
 	}
 	
 	/**
